The limiter only keeps the latest meter reading. Every meter input replaces the stored input, output and compressor levels, so a short burst that drives the limiter hard is gone by the next reading. Anyone watching the block cannot tell afterwards how loud it got or how deep the compressor reading went. Add peak hold to the limiter meter: keep the loudest input and output levels and the lowest compressor level seen so far. Make them readable, and let them be cleared on their own or together with the meter.

Right now processCmdIn casts the incoming command to a meter input and reads three values from it in order: input, output, compressor. It negates each one and swaps the new array in as _meter. Nothing of the earlier reading survives. The four meter getters read that one array, and clearValue puts the shared DEFAULT_METER back in place, which is {-80, -80, 0}. So the operation is a live meter and nothing more.

This is the gap. A limiter acts on transients, and a live reading only shows them if the screen is refreshed at the right moment. Take two meter inputs, 20, 25, 3 and then 10, 30, 6. Today the first gives {-20, -25, -3} and the second gives {-10, -30, -6}. After the second, nothing records that the output once stood at -25, or that the compressor reading was ever anything but -6. A held peak next to the live value is the usual answer, and the data it needs already passes through this class.

I hold the peaks here in the operation, not in the processor block or the GUI. This class is the only place that sees every reading. Any layer above sees only what it happens to poll. The processor block already wraps getMeter, getMeterInput, getMeterOutput, getMeterCompressor and clearValue one to one, so peak getters here can be wrapped the same way later, without the block doing any bookkeeping.

Direction needs care. The stored values are negated device values. Input and output start at -80, and a louder signal gives a value closer to zero, so for those two the peak is the maximum. The compressor starts at 0 and the device values come out negative. The interesting extreme there is probably the largest reduction, which is the lowest stored value, so for the compressor the held value is the minimum. I state this rule plainly in the field comment, so nobody reads "peak" as "maximum" for all three slots.

For storage I copy the pattern _meter already uses. The peaks live in an int[] called _peak. It is never written in place. Each reading builds a fresh three-element array from Math.max and Math.min against the old one and then swaps the reference. The meter is probably fed from the communication side and read from the GUI side. Swapping whole arrays means a reader gets either the old triple or the new one, never a mix. Three separate int fields would allow a torn read. This also lets _peak start out pointing at the shared DEFAULT_METER, exactly as _meter does, because nothing ever writes into it.

The DEFAULT_METER comment currently says the array is shared as the initial and cleared meter. Once it also seeds the peaks, that comment would be incomplete, so I widen it to cover the peaks too. The file header also says the meter data is stored as three negated levels. I extend it to say the readings are also folded into held peaks until cleared.

Handing out the peaks raises a question. getMeter returns its array directly, DEFAULT_METER included, so a caller writing into that result could change the default for every instance. I leave getMeter as it is, because callers rely on what it returns today. For the new array getter I return a clone. It costs one small allocation per call and keeps the shared default out of reach. The single-value getters getPeakInput, getPeakOutput and getPeakCompressor read one slot of a snapshot and need no copy.

Clearing comes in two forms. clearValue is what the block calls to reset the display. A peak that outlives a cleared meter would look stale, so clearValue now sets _peak back to DEFAULT_METER along with _meter. A user also often wants to restart peak capture while the live meter keeps running, so a separate public clearPeaks resets only _peak. The comment in clearValue changes to say it restores both.

I do not tie peaks to reset(ResetType). That method deals with the parameters: threshold, gain, ratio, knee, attack, bypass, hold and release, plus the resync. Peaks are display state, like _meter, and reset leaves _meter alone too. Pulling metering into the reset path would mix two concerns that the class keeps apart. Construction needs no extra step either, since _peak starts from the default through its initializer.

The fold goes right after _meter = d, so the order in which the three getNextMeter calls consume the input does not change. If the cast fails, the exception is thrown before either array changes. A bad command then leaves the live meter and the peaks untouched, as the live meter is today. The method still returns true.

With the new code, the earlier example gives these values. The peaks start at {-80, -80, 0}. The first reading 20, 25, 3 sets the meter to {-20, -25, -3}. The peaks become max(-80, -20) = -20, max(-80, -25) = -25 and min(0, -3) = -3. The second reading 10, 30, 6 sets the meter to {-10, -30, -6}, the same as today. The peaks become max(-20, -10) = -10, max(-25, -30) = -25 and min(-3, -6) = -6. So the held output stays at -25 while the live output has fallen to -30.

A second case: device values of 0, 0, 0 give {0, 0, 0}, often written -0 in the code but simply 0. The input and output peaks jump to 0, and the compressor peak stays at 0 because min(0, 0) is 0. A later reading of 80, 80, 0 brings the live meter back to {-80, -80, 0} but leaves the peaks at {0, 0, 0}. After clearPeaks the peak getters report -80, -80 and 0 again, and the live meter still shows its last reading. After clearValue both show the default.

A test should pin down these points. The fold follows the two-reading sequence above exactly, including the minimum rule for the compressor. clearPeaks resets only the peaks, and clearValue resets both. Writing into the array from getPeakMeter changes neither the peaks nor DEFAULT_METER, so a fresh instance still reports -80, -80 and 0. A non-meter command passed to processCmdIn still throws and leaves the peaks as they were.

Nothing else in the file needs to change. The parameter bindings, addCmdList with its bypass branch, and the empty saveConfig do not touch the meter. Peaks are not saved, and no command format or stored setting changes.

@@ -1,7 +1,8 @@
 /*
  * Limiter operation: it binds eight named parameters and turns them into one limiter command per
  * addCmdList. When bypass is on, that command carries fixed neutral values instead. Incoming meter
- * data is stored as three negated levels for the input, output and compressor getters.
+ * data is stored as three negated levels for the input, output and compressor getters, and is also
+ * folded into held peaks that stay until clearPeaks or clearValue is called.
  */
 package br.com.ixnemex.adsp.syscore.operations;
 
@@ -39,8 +40,8 @@
   private final TXVar _release;
   
   /**
-   * Shared by every instance as the initial and cleared meter; getMeter hands out this array
-   * itself, not a copy.
+   * Shared by every instance as the initial and cleared meter and peaks; getMeter hands out this
+   * array itself, not a copy.
    */
   private static int[] DEFAULT_METER =
   {
@@ -48,6 +49,14 @@
   };
 
   private int[] _meter = DEFAULT_METER;
+
+  /**
+   * Held extremes since construction or the last clearValue or clearPeaks, in meter order: the
+   * highest input level, the highest output level and the lowest compressor level. Like _meter,
+   * the array is replaced on every update and never changed in place, so it may start as the
+   * shared DEFAULT_METER.
+   */
+  private int[] _peak = DEFAULT_METER;
 
   /**
    * Decides which reset types this instance obeys, through ResetType.accept.
@@ -235,6 +244,13 @@
         -m.getNextMeter(),-m.getNextMeter(),-m.getNextMeter()
     };
     _meter = d;
+    // Fold the reading into the held peaks. A new array is built so a reader never sees a half
+    // updated one. Input and output keep their highest level, the compressor its lowest.
+    int[] p = _peak;
+    _peak = new int[]
+    {
+        Math.max(p[0], d[0]), Math.max(p[1], d[1]), Math.min(p[2], d[2])
+    };
     return true;
   }
 
@@ -243,6 +259,15 @@
     return _meter;
   }
 
+  /**
+   * Returns a copy of the held peaks in the same order as getMeter: input, output, compressor.
+   * A copy is handed out so a caller cannot alter the shared default array through it.
+   */
+  public int[] getPeakMeter()
+  {
+    return _peak.clone();
+  }
+
   public int getMeterInput()
   {
     return _meter[0];
@@ -258,10 +283,43 @@
     return _meter[2];
   }
 
+  /**
+   * Highest input level seen since the peaks were last cleared.
+   */
+  public int getPeakInput()
+  {
+    return _peak[0];
+  }
+
+  /**
+   * Highest output level seen since the peaks were last cleared.
+   */
+  public int getPeakOutput()
+  {
+    return _peak[1];
+  }
+
+  /**
+   * Lowest compressor level seen since the peaks were last cleared.
+   */
+  public int getPeakCompressor()
+  {
+    return _peak[2];
+  }
+
+  /**
+   * Restarts peak capture from the default meter while leaving the live meter as it is.
+   */
+  public void clearPeaks()
+  {
+    _peak = DEFAULT_METER;
+  }
+
   @Override
   public void clearValue()
   {
-    // Restores the shared default meter array.
+    // Restores the shared default meter array for both the live meter and the held peaks.
     _meter = DEFAULT_METER ;
+    _peak = DEFAULT_METER;
   }
 }
